A conversation or journal row that is already on screen goes stale. When its comments, attachments, check-in comments, rating, rating label or rating visibility are set, the row keeps showing the old values until something else happens to refresh it, such as expanding it. Setting any of these should refresh the row by itself. Setting a rating value or check-in text the row already has should not cause a refresh. Code that changes several values at once should be able to get one refresh for all of them. Expanding and collapsing must work as today.

The class is a data-binding observable, yet almost nothing in it is observed. The header comment says so plainly: only setExpanded tells bound views to refresh, and every other setter just stores its value. For data that is filled in before a row is bound, that is fine. For data that changes while the user is looking at the row, the model and the screen drift apart until an unrelated refresh or a rebind comes along.

The fields that matter most are the ones the row layouts read and that can plausibly change after the first display. The journal notes binding reads the comments, the attachments and the check-in comments, and the conversation binding reads the rating and its label. The rating's visibility belongs with the other two rating values, because a rating that arrives late is of no use if the widget meant to show it stays hidden. I limit the automatic refresh to those six values.

I leave the remaining setters silent on purpose. Names, dates and ids describe which note a row stands for and are probably set once while the row is built. The typed reply is different again: it most likely comes out of the input field itself, so refreshing the whole row on each keystroke would be work for nothing. The header has to spell out this division, since its present wording about setExpanded being the only notifier becomes false.

For the signal itself I stay with notifyChange, which setExpanded already uses. The finer alternative is a notification per property, but that needs Bindable annotations on the getters and the generated property ids, and this class uses neither. A whole-row refresh is coarser, but it has a useful side effect that the comment in setExpanded already relies on: values stored silently earlier reach the views at the same time.

A concrete case shows the gap. Take a bound row with rating 3.0, label "Good" and ratingVisible false. A caller runs setRating(4.5f), setRatingLabel("Great") and setRatingVisible(true). Under the present lines all three fields hold the new values and no listener hears anything, so the row goes on showing what it showed before. Under the new lines each of the three calls changes something and each one notifies, and the row picks up the new rating without any help.

Three notifications for one logical change is more than I want to hand to listeners. A generated binding probably folds several requests into one pass, but any other callback registered on the item would run three times, and the first two times it would see a half-updated row: 4.5 next to "Good", then 4.5 next to "Great" with ratingVisible still false. So I add a way to group setter calls, updateTogether, which takes a Runnable, holds refreshes back while it runs and sends at most one afterwards. In the example that gives exactly one notification, with all three values already in place.

I considered a pair of begin and end methods instead. They do the same job, but a forgotten end call, or an exception between the two, would leave the row mute for good. Passing the work in as a Runnable lets a finally block do the release, so the hold cannot outlive the call. If the work throws halfway, the values stored up to that point are real, so the refresh still goes out and the exception then carries on to the caller.

Nesting needs a counter rather than a flag. If a helper that groups its own changes is called from inside another grouped change, the inner call must not release the hold early. With updateDepth, the inner call takes the count from two back to one, leaves refreshPending set, and the outermost call sends the single refresh. I clear refreshPending before notifying, so a listener that calls a setter in response gets an ordinary immediate refresh and finds no leftover state.

The three rating setters and setCheckInComments compare before they store. Calling setRating(4.5f) on a row that already holds 4.5 leaves everything as it is and notifies nobody. This is more than thrift: if a layout ever binds one of these values in both directions, the refresh writes the value back through the setter, and without the comparison that would go round and round. For the float I use Float.compare, because NaN is never equal to itself under == and would defeat the check. For the strings, Objects.equals treats two nulls as the same value, so setting null over null stays quiet too.

The two list setters deliberately do not compare. A caller may well fetch the list it already handed over, add an entry and pass the same object back in. Comparing the held list with itself would report no change and the new comment would stay hidden, which is the very problem I am trying to remove. So setComments and setAttachments always refresh, at the price of an occasional needless one. Null remains a legal argument for both and is stored as it is today.

setExpanded keeps its behaviour outside a group: it picks the label, stores the flag and notifies every time, even when the state does not change. Only the last step goes through the shared helper, so that expanding a row inside a grouped change joins the single refresh instead of firing in the middle. Its comment about silently stored values still holds, and I reword it only because it names the direct call.

For existing callers the signatures are untouched and the getters return what was stored. The journal view model creates these items itself, and probably fills them before anything listens, in which case notifyChange has nobody to call. What callers will notice is extra refreshes on rows that are already bound. One thing still has to be checked: a refresh reapplies the stored reply text as well, so if the reply field does not write back as the user types, a new comment arriving could reset it. Expanding the row carries the same risk today.

Direct writes to the public fields stay silent, because there is no hook for them. That has a small consequence worth knowing: if someone writes rating directly as 4.5 and then calls setRating(4.5f), the setter sees no difference and does not notify. It does not notify today either, so nothing gets worse, and the header now says that direct writes only store. The two new bookkeeping fields are private, and I mark them transient so that they stay out of any serialized form of a row. They are not synchronized, so a group belongs on one thread, and the method's comment says that.

Tests can register a property-changed callback on an item and count calls. They should pin one call for a changed rating and none for a repeat, one call each for setComments and setAttachments with the same list instance, and one call for three rating changes inside a group, with all three new values readable from the callback. A nested group should give one call at the very end, an empty group none, and a group whose work throws should pass the exception on, notify once for what it had stored, and leave later setters refreshing normally. A plain setExpanded should still notify on every call.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of a conversation or journal list as a data-binding observable, with public fields
- * and getters and setters for goal, text, date, attachment, comment and rating data. Only
- * setExpanded tells bound views to refresh: it switches the details label between the hide and
- * view strings from resources, then calls notifyChange. Every other setter just stores its value,
- * so the view shows the change only after a later notifyChange or a rebind. The visible flag is
- * shared by setVisible and setHasDetails.
+ * and getters and setters for goal, text, date, attachment, comment and rating data. The setters
+ * for what can change while a row is on screen (comments, attachments, check-in comments, and the
+ * rating with its label and visibility) tell bound views to refresh. So does setExpanded, which
+ * also switches the details label between the hide and view strings from resources. Every other
+ * setter, and any direct write to a public field, just stores its value, so the view shows the
+ * change only after a later refresh or a rebind. updateTogether merges the refreshes of several
+ * setter calls into one. The visible flag is shared by setVisible and setHasDetails.
  */
 package com.fenvora;
 
@@ -12,6 +14,7 @@
 import com.fenvora.goalplans.ui.base.GpAttachmentVO;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ConversationItem extends androidx.databinding.BaseObservable {
 
@@ -79,6 +82,9 @@
 
     public void setComments(ArrayList<CommentItem> comments) {
         this.comments = comments;
+        // Refreshes even when given the list it already holds: a caller may have added to that
+        // list in place, and comparing it with itself would hide the new entry.
+        refreshViews();
     }
 
     public void setCount(int count) {
@@ -183,10 +189,43 @@
         }
 
         this.expanded = expanded;
-        // notifyChange from BaseObservable signals that every property changed, so the new label,
-        // the expanded flag and any values that earlier setters stored silently all reach the
-        // views together.
-        this.notifyChange();
+        // The refresh covers every property, so the new label, the expanded flag and any values
+        // that earlier setters stored silently all reach the views together.
+        refreshViews();
+    }
+
+    /** Number of updateTogether calls still running; refreshes wait while it is above zero. */
+    private transient int updateDepth;
+    /** True when a setter asked for a refresh that updateTogether is holding back. */
+    private transient boolean refreshPending;
+
+    /**
+     * Runs the given setter calls and refreshes bound views at most once, after the last of them,
+     * so that the views never show a half-updated row. Calls may be nested; the outermost one
+     * sends the refresh. If the work throws, the values stored so far are still shown and the
+     * exception goes on to the caller. Not synchronized: keep one group on one thread.
+     */
+    public void updateTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && refreshPending) {
+                // Cleared first, so a listener that calls a setter gets a normal refresh.
+                refreshPending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /** Refreshes bound views now, or leaves it to the updateTogether call that is running. */
+    private void refreshViews() {
+        if (updateDepth > 0) {
+            refreshPending = true;
+            return;
+        }
+        notifyChange();
     }
 
     public void setGoalId(String goalId) {
@@ -221,10 +260,17 @@
 
     public void setAttachments(ArrayList<GpAttachmentVO> attachments) {
         this.attachments = attachments;
-    }
-
+        // As in setComments, the same list may come back with new entries, so always refresh.
+        refreshViews();
+    }
+
+    /** Refreshes bound views when the text differs from the stored one. */
     public void setCheckInComments(String checkInComments) {
+        if (Objects.equals(this.checkInComments, checkInComments)) {
+            return;
+        }
         this.checkInComments = checkInComments;
+        refreshViews();
     }
 
     public boolean isExpanded() {
@@ -266,23 +312,38 @@
     }
 
     public void setRating(float rating) {
+        // Float.compare also treats NaN as equal to itself, so a repeated value never refreshes.
+        if (Float.compare(this.rating, rating) == 0) {
+            return;
+        }
         this.rating = rating;
+        refreshViews();
     }
 
     public boolean isRatingVisible() {
         return ratingVisible;
     }
 
+    /** Refreshes bound views when the flag changes. */
     public void setRatingVisible(boolean ratingVisible) {
+        if (this.ratingVisible == ratingVisible) {
+            return;
+        }
         this.ratingVisible = ratingVisible;
+        refreshViews();
     }
 
     public String getRatingLabel() {
         return ratingLabel;
     }
 
+    /** Refreshes bound views when the label differs from the stored one. */
     public void setRatingLabel(String ratingLabel) {
+        if (Objects.equals(this.ratingLabel, ratingLabel)) {
+            return;
+        }
         this.ratingLabel = ratingLabel;
+        refreshViews();
     }
 
     public String getDateLabel() {
